When the archive status request fails, or comes back with no statuses, the dialog shows the "no archive statuses found" message. After that the only way to try again is to cancel and reopen the dialog. A failed request leaves the dialog marked as loaded, so even leaving the app and coming back does not fetch again. This is awkward on a flaky connection, where a single failure blocks archiving.

Tapping the empty message should request the statuses again in place. The spinner should come back while the request runs, and the usual result should follow. The dialog should stay open throughout.

Today the fetching lives entirely inside `onResume`. The state decides what happens. `STATE_LOADED` does nothing. `STATE_EMPTY` inflates a fresh loading footer and turns it straight into the empty message through `showEmptyState`. Any other state builds a `LeadApi` session from the stored credentials, inflates the footer with its progress bar, sets `state = STATE_LOADING` and sends the GET. `showEmptyState` hides `content_progressbar`, shows `content_empty` with the no-statuses text, and does nothing else. The footer is inert.

The gap comes from how the listeners use the dialog. The error listener sets `state` to `STATE_LOADED` and then calls `showEmptyState`. The response listener sets `STATE_EMPTY` when the array is empty. So after a failed request the dialog sits in LOADED with zero statuses and the empty message showing. A later `onResume` skips everything, because the first check is `state != STATE_LOADED`. Take a failed request as the example: `state` is 2, `statuses.size()` is 0, and pausing and resuming changes nothing. The user has to dismiss the dialog and open a new one. Only then, with `MainApplication.leadStatuses` still empty, does `onCreate` pick `STATE_LOADING` again.

What I want is a retry that reuses the exact path `onResume` already takes for a fresh load. That path rereads the credentials, so a user who has logged in again is picked up. It removes the old footer and inflates a new one with the spinner visible. It keeps the pre-KitKat adapter dance, and it hands results to the same listeners. The cleanest way is to move the body of `onResume` after `super.onResume()` into a private `loadStatuses()` and call it from `onResume`. A retry then only has to set `state` back to `STATE_LOADING` and call `loadStatuses()`.

I considered flipping the existing footer back by hand instead. That means hiding `content_empty`, showing the progress bar and clearing the click listener. It duplicates view handling that the inflate path already gets right. Re-inflating also drops the old footer along with its click listener, so a second tap while loading cannot start a second request through the footer. A neutral "Retry" button is the other obvious choice. An AlertDialog button dismisses the dialog on click, though, and it would need new text. The empty message is already where the user is looking.

The tap itself goes on the footer view, set in `showEmptyState`. All three ways into the empty state pass through that method: the error listener, the empty response, and the `STATE_EMPTY` branch of `onResume` after recreation. So every empty footer gets the same behaviour. The footer now handles its own click, so the touch should stop there. The dialog's item handler, which probably dismisses the dialog, should not see it.

Some edge cases follow. If the credentials are missing, `loadStatuses` calls the error listener synchronously. That calls `showEmptyState` again on the newly inflated footer, and the tap is re-armed at once. That is the right outcome. If the dialog is paused mid-retry, `onPause` cancels the request by tag and `state` is still `STATE_LOADING`, so the next `onResume` simply sends it again, as it does today. `onSaveInstanceState` and the LOADED/EMPTY semantics are unchanged, so a recreated dialog still restores without a request.

Take the failed example again under the new lines. Tapping the message sets `state` to 1, and `loadStatuses` builds the session. The empty footer is replaced with a spinner and a GET goes to the statuses endpoint. If it returns four statuses, the response listener fills `statuses`, removes the footer and notifies the adapter, and the dialog shows four choices without closing. If it returns an empty array, `state` becomes 3 and the empty message comes back, still tappable.

The `onResume` javadoc has to be split between the two methods. The two "A restart replaces the footer" comments should also mention retries, since a retry now replaces the footer too. A test should put the dialog into the empty state with a failing request and then make the request succeed. After a click on the footer view, it should check that `statuses` and `adapter.getCount()` reach the new size while the dialog is still showing.

@@ -192,6 +192,7 @@
 
 	/**
 	 * footerView must already have been added by onResume; this is only called after that.
+	 * Tapping the empty message requests the statuses again.
 	 */
 	public final void showEmptyState()
 	{
@@ -200,17 +201,45 @@
 		TextView emptyMessage = (TextView)footerView.findViewById(R.id.content_empty);
 		emptyMessage.setText(getString(R.string.lead_no_archive_statuses_found));
 		emptyMessage.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Runs on every start. LOADED does nothing, EMPTY shows the empty message without a request,
-	 * and any other state fetches the statuses.
+
+		// Let the user try again after a failed or empty result, without closing the dialog
+		footerView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				retryLoading();
+			}
+		});
+	}
+
+	/**
+	 * Request the statuses again after an empty or failed result. The footer is inflated afresh,
+	 * so the progress bar shows again and the old tap handler goes away.
+	 */
+	final void retryLoading()
+	{
+		state = STATE_LOADING;
+		loadStatuses();
+	}
+
+	/**
+	 * Runs on every start and loads the statuses as the current state needs.
 	 */
 	@Override
 	public void onResume()
 	{
 		super.onResume();
 
+		loadStatuses();
+	}
+
+	/**
+	 * Called on every start and on a retry. LOADED does nothing, EMPTY shows the empty message without
+	 * a request, and any other state fetches the statuses.
+	 */
+	private void loadStatuses()
+	{
 		// Launch our archive status request unless we already have statuses or know there are none
 		if (state != STATE_LOADED)
 		{
@@ -227,7 +256,7 @@
 
 				// Set up the progress indicator, no empty footer view in case we have results
 				listView = ((AlertDialog) getDialog()).getListView();
-				// A restart replaces the footer an earlier start added.
+				// A restart or retry replaces the footer an earlier one added.
 				listView.removeFooterView(footerView);
 				footerView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_loading, listView, false);
 				listView.addFooterView(footerView);
@@ -259,7 +288,7 @@
 			{
 				// We already got no statuses, so set the progess indicator and just show the empty state
 				listView = ((AlertDialog) getDialog()).getListView();
-				// A restart replaces the footer an earlier start added.
+				// A restart or retry replaces the footer an earlier one added.
 				listView.removeFooterView(footerView);
 				footerView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_loading, listView, false);
 				listView.addFooterView(footerView);
